The AE2 conversion only accepts reaction stacks that were written as AE stacks. Item and fluid inputs and outputs, which AE2 can store perfectly well, come back as nothing. Code that talks to an ME network, such as pattern encoding or ingredient pulling, must therefore rebuild the item and fluid cases itself. I want one conversion that turns any AE2-storable reaction stack into a generic stack, while the existing AE-only conversion behaves exactly as it does today.

Today `toGenericStack` returns null at once unless the stack's kind is `AE` and AE2 is loaded. After that it decodes the tag with `AEKey.fromTagGeneric`. This is correct for what it is, but it means an ITEM reaction stack of iron ingots, or a FLUID stack of water, has no AE2 form at all, even though AE2 has native item and fluid keys for exactly these. Anything that wants to hand a recipe's ingredients to an ME system has to reproduce the item and fluid wrapping outside this class. This class is meant to be the single place where reaction stacks become mod-specific stacks.

The obvious route is to widen `toGenericStack` itself. I won't do that, because the JEI category calls it next to `toChemicalStack` and probably relies on it returning null for non-AE kinds to tell the AE case apart from items and fluids, which it likely renders through its own paths. Widening it would silently change what that caller gets. So I'm adding a separate method. It wraps ITEM stacks with `AEItemKey.of`, wraps FLUID stacks with `AEFluidKey.of`, and reuses `toGenericStack` for the AE kind, so tag decoding stays in one place. CHEMICAL and ESSENTIA fall to a default of null. Mekanism chemicals only become AE keys through a separate bridge mod, and this file does not depend on one.

The AE2 presence check runs before any AE2 key class is touched, the same way `toChemicalStack` guards MekanismAPI. Item and fluid conversions go through `toItemStack` and `toFluidStack`, which the EMI path already uses. An empty realised stack yields null, matching how `toEmiIngredient` treats empty items and fluids. For the amount I use `stack.amount()` rather than the realised item stack's count. If `toItemStack` clamps to a stack size, an ME network still wants the full quantity, and using `stack.amount()` also keeps the result consistent with the AE branch.

Two example inputs. For an ITEM stack of 4 iron ingots, `toGenericStack` gives null today and still does, while the new method gives a `GenericStack` of the iron item key with amount 4. For a FLUID stack of 1000 water, the new method gives the water fluid key with amount 1000. An AE stack with a valid tag gives the same key and amount from both methods. A CHEMICAL stack gives null from the new method, whether or not Mekanism is present.

Tests should cover four things. The new method returns null for every kind when AE2 is absent. An ITEM stack whose item id does not resolve, and so realises as empty, gives null rather than throwing. An AE stack gives exactly what `toGenericStack` gives for the same registries. ESSENTIA and CHEMICAL give null. The only other change is the two new imports for the AE2 item and fluid key classes. Nothing in `toEmiIngredient` changes.

@@ -7,6 +7,8 @@
  */
 package net.briroza.skina.goldentweaks.content.multiblock.common;
 
+import appeng.api.stacks.AEFluidKey;
+import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
@@ -86,6 +88,34 @@
     }
 
     /**
+     * Any reaction stack AE2 can store as a {@link GenericStack}: ITEM and FLUID stacks are wrapped as AE2 item and
+     * fluid keys, AE stacks are rebuilt exactly as {@link #toGenericStack} does. Returns null for other kinds, when AE2
+     * is absent, or when the stack realises as empty or does not resolve. The amount is the reaction stack's own.
+     */
+    @Nullable
+    public static GenericStack toAnyGenericStack(GTReactionStack stack, HolderLookup.Provider registries) {
+        // Checked before any AE2 key class is touched, as toChemicalStack does for Mekanism.
+        if (!hasAe2()) return null;
+        AEKey key = switch (stack.kind()) {
+            case ITEM -> {
+                var item = stack.toItemStack();
+                yield item.isEmpty() ? null : AEItemKey.of(item);
+            }
+            case FLUID -> {
+                var fluid = stack.toFluidStack();
+                yield fluid.isEmpty() ? null : AEFluidKey.of(fluid);
+            }
+            case AE -> {
+                var generic = toGenericStack(stack, registries);
+                yield generic == null ? null : generic.what();
+            }
+            // Chemicals and essentia have no AE2 key without further compat.
+            default -> null;
+        };
+        return key == null ? null : new GenericStack(key, stack.amount());
+    }
+
+    /**
      * Bridges a {@link GTReactionStack} to an EMI ingredient for the recipe viewer, or null when its realised stack is
      * empty or cannot be resolved. AE stacks need {@code registries}; without them the result is null.
      */
